The "go to market" entry on the about page only works well for users who have one particular app store installed. Anyone else, for example on a device that only has a different store, falls through to a web download page in the browser, or gets a "no browser" toast. That is a poor experience when a perfectly good app market is already on the device. When the preferred store is missing, the entry should open the app's details page in whatever app market is installed. It should fall back to the web page and then the toast only when no market can handle the link.

Today the goto_market branch of onClick builds a market details URI from getPackageName(). It pins the intent to a single store package with setPackage, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment there explains the design: when that store is absent, startActivity throws, and the catch block takes over. The catch block goes straight to a web URL. It starts a browser if resolveActivity finds one, and otherwise shows R.string.no_brower through ToastUtils.

The gap is in the middle of that chain. A market:// details link is understood by app markets in general, not just the pinned one. The pinned package fails on any device that lacks that particular store, and the code then gives up on markets entirely and opens a web page. That page is a worse place to land: the user has to find an install button in a browser instead of seeing the store's own details screen.

The fix is one extra step in the fallback order. First the preferred store, exactly as now. Then the same market URI with no package restriction, so any installed market can take it. Only then the web page, and after that the toast. I keep the first attempt untouched, because the preferred store is clearly a deliberate choice and users who have it should see no difference.

I considered simply dropping setPackage from the first intent. That would lose the preference: with several markets installed, the system would ask which one to use even when the preferred store is present. Adding the unrestricted attempt only inside the catch keeps the preference and still covers devices without that store.

For the second attempt I write a small private method, openAnyMarket, that returns whether it started something. It builds the unrestricted intent with the same FLAG_ACTIVITY_NEW_TASK. It checks resolveActivity against getPackageManager() the same way the browser fallback already does, and returns false when nothing resolves. When several markets are installed, resolveActivity returns the system chooser rather than null, so the user can pick one. I still wrap startActivity in a try that catches Exception and returns false, in line with the file's existing catch style. That way an odd failure at launch drops to the web page instead of escaping from onClick. In the catch block of onClick, a true result breaks out of the switch. This is the last case, and the break leaves the switch cleanly from inside the catch. A false result continues into the existing browser and toast code, which stays as it is.

The market URI string is now needed in two places, so I move it into a tiny getMarketUri helper and have both intents use it. That way the pinned and unpinned attempts cannot drift apart. The store package name and the web URL stay exactly as written. I update the header comment, which currently says the entry tries the specific store, then a web page. I also update the Chinese comment in the catch block so it no longer claims that a store failure leads directly to the download page.

Some examples. On a device with the preferred store installed, the first startActivity succeeds and nothing changes. On a device with only some other market, the current code throws, finds a browser, and opens the web download page. With the new code, openAnyMarket resolves the market link to that store, which opens the app's details page, and the browser is never touched. On a device with no market but with a browser, resolveActivity returns null, openAnyMarket returns false, and the web page opens as before. With neither a market nor a browser, the no_brower toast still appears.

A test should pin these four cases with stubbed package-manager resolution. It should check that the preferred store still wins when present, that an unpinned market intent is started when it is absent, and that the web and toast paths are reached only when that second intent does not resolve. It should also confirm that the unpinned intent carries FLAG_ACTIVITY_NEW_TASK and the same details URI as the first one.

@@ -2,8 +2,9 @@
  * Shows the about page: the title bar gets a back arrow and a hidden confirm button, the installed
  * version name is read from the package manager and shown, and two entries react to taps through
  * onClick. The phone entry opens a yes/no dialog that only its buttons can close, handled by
- * NoClickListener and YesClickListener. The market entry tries one specific store app, then a web
- * page in a browser, and shows a toast if neither can be opened.
+ * NoClickListener and YesClickListener. The market entry tries one specific store app, then any
+ * other installed app market, then a web page in a browser, and shows a toast if none of them can
+ * be opened.
  */
 package edu.evbetra.student.activity;
 
@@ -67,6 +68,34 @@
     }
 
     /**
+     * 当前应用在应用市场中的详情页地址
+     */
+    private Uri getMarketUri() {
+        return Uri.parse("market://details?id=" + getPackageName());
+    }
+
+    /**
+     * 不限定应用市场，用任意已安装的应用市场打开当前应用的详情页
+     *
+     * @return 成功打开返回 true，没有可用的应用市场返回 false
+     */
+    private boolean openAnyMarket() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, getMarketUri());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // resolveActivity returns null when no installed app handles market links; with several
+        // markets installed the system lets the user pick one.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      *  拨打客服电话或打开应用市场
      */
     @Override
@@ -89,8 +118,7 @@
 
             case R.id.goto_market:
                 try {
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, getMarketUri());
 
                     // Restricting the intent to one store package means startActivity throws when
                     // that app is absent, and that exception is what sends control to the catch
@@ -101,7 +129,11 @@
 
                     startActivity(intent);
                 } catch (Exception e) {
-                    // 打开应用商店失败，打开该应用的下载页面
+                    // 指定的应用商店未安装时，先尝试用其他已安装的应用市场打开详情页
+                    if (openAnyMarket()) {
+                        break;
+                    }
+                    // 没有可用的应用市场，打开该应用的下载页面
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.qq.com/#id=detail&appid=YOUR_APP_ID"));
                     // resolveActivity returns null when no installed app can view the URL, so the
                     // toast is shown instead of starting an activity that cannot be resolved.
